A CallbackTask is created with a bare integer kind, and nothing checks that integer. Any value outside the known range silently runs the last callback with the target and argument cast to types they almost certainly are not. The failure then surfaces later, as a cast error on whatever executor runs the task, far from the code that built it. Creating a task with an unknown kind should fail immediately, at the point of construction. Callers should also have named values for the kinds instead of magic numbers. Existing uses with valid kinds must behave exactly as before.

Today `run()` switches on `kind` with cases 0 through 4 and a `default` branch. The `default` branch calls `y5_2.y` after casting `target` to `y5_2` and `arg` to `AdMetaInfo`. The comment above the switch says it outright: an unexpected kind is not rejected but runs the last callback. The constructor stores whatever integer it is given. A typo or stale value at a call site therefore produces a task that looks fine until it executes.

At that point the cast in the default branch throws a `ClassCastException` on the executor's thread. For kind 0, that is the observer's executor. Nothing in the stack trace points back to whoever built the task.

Take an example. `new CallbackTask(7, wrapper, result)` constructs without complaint today. When it runs, it tries `(y5_2) this.target` on an `ObservableLiveData.ObserverWrapper` and fails there. A negative kind such as -1 behaves the same way.

The default branch also carries a real callback: the one reached with `y5_2` and `AdMetaInfo`. So today there is no single "right" number for it. Any value other than 0 to 4 reaches it. I give it an explicit kind, 5, as the next value in the sequence. Any caller that already uses 5 for that callback keeps working unchanged. Callers using some other out-of-range number were relying on the fall-through the comment warns about, and they now get a clear error instead.

I add public static final int constants for the six kinds and name each after what it delivers. Kind 0 becomes `KIND_LIVE_DATA`. The others are named by the argument types their branches already cast to: `KIND_LOAD_AD_ERROR`, `KIND_AUDIO_TRACK_CONFIG`, `KIND_DOWNLOAD_SERVICE`, `KIND_PERFORMANCE_TASK` and `KIND_AD_META_INFO`. Because they are compile-time constants, the switch can use them as case labels directly. The numbers stay 0 through 5, so the known caller that passes a literal 0 still compiles and gets kind-0 delivery.

A small public `isKnownKind(int)` check lets callers test a value without catching an exception. The constructor uses the same check and throws `IllegalArgumentException` naming the bad kind.

I considered a second approach: keep the constructor permissive and throw from `default` in `run()`. That still defers the failure to the executor thread, which is the awkward part, so I reject at construction. The constructor is the only way to set the three final fields, so every task that reaches `run()` has a known kind. The switch then gets an explicit `case KIND_AD_META_INFO` for the old default body. Its `default` now throws `IllegalStateException` instead of running an unrelated callback. That branch should be unreachable, but if it is ever hit, it fails with a readable message rather than a misleading cast error. The comment above the switch becomes false as written, so I rewrite it to say kinds are validated at construction.

I am deliberately leaving the branch bodies alone. The casts, the calls, the `active` check and the `result.getClass()` null behaviour in kind 0 all stay as they are. The class still holds only its three final fields, so repeated runs behave identically.

For the examples: `new CallbackTask(0, wrapper, result)` constructs, and running it still delivers `result.value` to `wrapper.observer` when `wrapper.active` is true. `new CallbackTask(5, helper, info)` still calls `y5_2.y(helper, info)`, as it did through the old default branch. `new CallbackTask(7, wrapper, result)` now throws `IllegalArgumentException("Unknown callback kind: 7")` from the constructor, before any executor is involved. Likewise, `isKnownKind(-1)` and `isKnownKind(6)` return false, while `isKnownKind(0)` and `isKnownKind(5)` return true.

A test should pin down four things. First, both ends of the accepted range, 0 and 5, construct successfully. Second, the values just outside, -1 and 6, throw `IllegalArgumentException` with the kind in the message. Third, `isKnownKind` agrees with the constructor across that range. Fourth, running a kind-0 task with an active wrapper still forwards the value exactly once, and an inactive wrapper forwards nothing.

@@ -19,11 +19,27 @@
 import io.flutter.plugins.firebase.performance.FlutterFirebasePerformancePlugin;
 
 public final class CallbackTask implements Runnable {
+    /** Delivers an ObservableLiveData result to one observer wrapper. */
+    public static final int KIND_LIVE_DATA = 0;
+    public static final int KIND_LOAD_AD_ERROR = 1;
+    public static final int KIND_AUDIO_TRACK_CONFIG = 2;
+    public static final int KIND_DOWNLOAD_SERVICE = 3;
+    public static final int KIND_PERFORMANCE_TASK = 4;
+    public static final int KIND_AD_META_INFO = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /** Returns whether the given kind selects one of the callbacks this task can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LIVE_DATA && kind <= KIND_AD_META_INFO;
+    }
+
     public CallbackTask(int kind, Object target, Object arg) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -31,10 +47,10 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 to 4 falls through to the default branch, so an unexpected kind is
-        // not rejected but runs the last callback.
+        // The kind is checked when the task is constructed, so the default branch is never reached
+        // through the constructor; it fails loudly instead of running an unrelated callback.
         switch (kind) {
-            case 0:
+            case KIND_LIVE_DATA:
                 {
                     ObservableLiveData.ObserverWrapper wrapper = (ObservableLiveData.ObserverWrapper) this.target;
                     // Only deliver to observers that have not been replaced or removed.
@@ -48,25 +64,27 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LOAD_AD_ERROR:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b.a((io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b) this.target,
                         (LoadAdError) this.arg);
                 return;
-            case 2:
+            case KIND_AUDIO_TRACK_CONFIG:
                 DefaultAudioSink.b((AudioSink.Listener) this.target, (AudioSink.AudioTrackConfig) this.arg);
                 return;
-            case 3:
+            case KIND_DOWNLOAD_SERVICE:
                 DownloadService.b.a((DownloadService.b) this.target, (DownloadService) this.arg);
                 return;
-            case 4:
+            case KIND_PERFORMANCE_TASK:
                 {
                     TaskCompletionSource taskSource = (TaskCompletionSource) this.arg;
                     FlutterFirebasePerformancePlugin.f((FlutterFirebasePerformancePlugin) this.target, taskSource);
                     return;
                 }
-            default:
+            case KIND_AD_META_INFO:
                 y5_2.y((y5_2) this.target, (AdMetaInfo) this.arg);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
